The home screen's "new videos" count ignores the size filter that the "all videos" count applies. Unwatched files that report 0 or 1 byte are left out of the total but still counted as new, so the new count can be larger than the total. Both counts should use the same minimum-size rule so the two numbers always agree.

The screen computes two numbers from two MediaStore queries over the same URI. initCursor keeps a row only when `videoview.size > 1`, and its result becomes AllVideosSize. initNewVideosCursor keeps a row whenever its id is not in listVideos and never looks at the size. Its own comment admits this: unwatched videos with size 0 or 1 are counted there. So the two counts handed to VideosDetailListAdapter are computed under different rules. Take two unwatched entries that both report size 0. Today AllVideosSize is 0 and NewVideosSize is 2. The screen then claims more new videos than videos, and every one of them is a file the total treats as unplayable.

I want one minimum-size rule that both counts share, defined in one place. A small private predicate, isPlayableSize, compares against a constant MIN_PLAYABLE_SIZE of 2. Using `size >= 2` keeps the existing `size > 1` behaviour of the total exactly, so AllVideosSize does not change for any input. I could copy `> 1` into the second method instead. That would leave two literals that can drift apart again, which is how the mismatch arose in the first place. I could also merge both queries into one pass, but that reshapes the whole flow for something a shared rule already settles.

In initNewVideosCursor, the size now has to be read before the membership test, because the test needs it. I read it once into a local, use it in the condition, and assign it to videoview.size inside the branch instead of calling getLong a second time. The id check stays first and unchanged, so watched videos are still excluded as before. An entry whose SIZE column is null is read by getLong as 0 on typical cursors. That already drops it from the total, and it will now drop it from the new count too, which is the point.

Three comments become false and need updating. The comment in initNewVideosCursor about having no size filter now says the same filter applies. The class header should say that the new count is taken from among the videos in the total. The example in listData also changes. With 10 videos, 3 recorded as watched and one unwatched file of size 0, AllVideosSize stays 9, but NewVideosSize drops from 7 to 6 because the zero-byte file no longer counts as new. The adapter constructor and its arguments stay the same, so the only difference a user sees is that new count.

A test should fix three cases. First, unwatched entries of size 0 and 1 count toward neither number. Second, an unwatched entry of size 2 counts toward both. Third, whatever mix of sizes and watched ids is stored, NewVideosSize never exceeds AllVideosSize.

@@ -2,7 +2,7 @@
  * Builds the video home screen: a fixed list of four category labels shown in a RecyclerView,
  * along with two counts read from the device's MediaStore. listData drives everything. It reads
  * the watched-id set from the "VideosList" preferences, counts all videos larger than one byte,
- * and counts videos whose id is not in that set. It then hands the labels and both counts to
+ * and counts those of them whose id is not in that set. It then hands the labels and both counts to
  * VideosDetailListAdapter. Because it runs from onCreateView and again on every onResume, the
  * counts are recomputed whenever the user returns to this screen, and a banner ad is requested
  * only when Util.isNetworkAvailable reports a connection.
@@ -98,7 +98,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // Each call builds a new adapter with fresh counts and replaces the previous one. Example:
         // with 10 videos, 3 of them recorded as watched and one unwatched file of size 0,
-        // AllVideosSize is 9 and NewVideosSize is 7.
+        // AllVideosSize is 9 and NewVideosSize is 6.
         VideosDetailListAdapter videosDetailListAdapter = new VideosDetailListAdapter((MainActivity) getActivity(), videosDetailArrayList, AllVideosSize, NewVideosSize);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(videosDetailListAdapter);
@@ -134,8 +134,8 @@
                 videoview.duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION));
                 videoview.id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                 videoview.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
-                // Entries reporting 0 or 1 byte are left out of the total.
-                if (videoview.size > 1) {
+                // Entries too small to be playable are left out of the total.
+                if (isPlayableSize(videoview.size)) {
                     AllVideosList.add(videoview);
                 }
             } while (cursor.moveToNext());
@@ -156,17 +156,18 @@
             do {
                 VideosListModel videoview = new VideosListModel();
                 String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
                 // The ids come from the "VideosIdList" set that
                 // WatchedVideosListFragment.addToPreference writes. Any id not in that set,
                 // including every video when nothing is saved yet, counts as new.
-                // Unlike initCursor, this count has no size filter, so videos with size 0 or 1
-                // that are not yet watched are counted here.
-                if (!listVideos.contains(id)) {
+                // The same size filter as initCursor applies, so a file left out of the total is
+                // never counted as new either.
+                if (!listVideos.contains(id) && isPlayableSize(size)) {
                     videoview.filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
                     videoview.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE));
                     videoview.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
                     videoview.duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION));
-                    videoview.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
+                    videoview.size = size;
                     videoview.id = id;
                     NewVideosList.add(videoview);
                 }
@@ -174,6 +175,16 @@
         }
         cursor.close();
         NewVideosSize = NewVideosList.size();
+    }
+
+    /**
+     * Smallest size in bytes that both counts accept; entries reporting less are treated as
+     * unplayable and counted neither in AllVideosSize nor in NewVideosSize.
+     */
+    private static final long MIN_PLAYABLE_SIZE = 2;
+
+    private boolean isPlayableSize(long size) {
+        return size >= MIN_PLAYABLE_SIZE;
     }
 
     @Override
